When the configuration parameters of a car model cannot be loaded, the loading indicator disappears and the page stays blank. The same happens when the server answers without any parameters. The user is told nothing and can only leave and come in again. In both cases the page should say what happened, with different wording for a failure and for an empty answer, and let the user either load again in place or leave the page. An answer that arrives after the user has left must not disturb anything. Pages that load normally should behave as they do now.

The page exists to show one list, and that list comes from one request. When the request goes wrong, `failed` receives a `stateCode` and an `ApiException`, uses neither, and only calls `mView.dismissLoading()`. The indicator goes away and nothing takes its place. From the user's side, a broken connection looks just like a car model with no configuration at all.

The success path has a quieter version of the same gap. When `specConfigBean` or its `paramtypeitems` is null, `setListData` is skipped and loading is dismissed. When `paramtypeitems` is present but has no entries, `setListData` receives an empty list, which probably looks the same on screen. In each of these cases the request has formally succeeded, yet the user is left with a page that explains nothing.

Two inputs make this concrete. If `failed(500, e)` arrives, the present lines dismiss loading and stop; with the new lines, loading is dismissed and a dialog says that loading the configuration failed and asks the user to try again. If `success` arrives with a bean whose `paramtypeitems` has size 0, the present lines pass an empty list to the view and dismiss loading; the new lines do both of those as well, then find `hasRows` false and show a dialog saying that there is no configuration information for this model. A response that produces three rows sets `hasRows` to true, so no dialog appears and the page behaves as it does today.

I compute `hasRows` from the flattened list and not from the response, because the list is what the user actually sees. It starts as false before the null check, so a null response, a null group list and a list that ends up empty all reach the same outcome without three separate branches. The `setListData` call stays exactly where it is, including for an empty list, so the view receives what it receives now.

For telling the user, a toast would be the smallest step, but it vanishes after a moment and leaves the same blank page with no way forward. A retry state inside `CarConfigurationView` would arguably look nicer, but it means new layout and a new listener method in another class, for a page that only needs a question with two answers. A plain platform `AlertDialog` keeps the whole behaviour in the activity, which already owns both the request and the decision to close. The error code and exception stay out of the message, since they mean little to the person reading it.

The two buttons map onto things the activity can already do. Retry calls `getSpecConfig()` again, which reuses the same bean and therefore asks for the same model. Going back calls `finish()`. I also want the back key to mean leaving while the dialog is open, because dismissing it onto a blank page would recreate the very problem being solved, so the cancel listener finishes the activity too. A stray tap beside the dialog should not close the page, though, so touches outside it are ignored.

Timing needs care. A response can arrive after the user has already pressed back, and showing a dialog on an activity whose window is gone throws. Until now a late callback only touched the view, so this risk comes in with the dialog and has to be handled along with it. `showRetryDialog` returns early when `isFinishing()` is true. That alone does not cover a configuration change, where the old instance is destroyed without finishing, so a `mDestroyed` flag set in `onDestroy` covers the other case. The base class may well cancel requests by tag when the activity goes away, but I prefer not to rest on that. A field of my own also avoids depending on the minimum platform level, as the built-in `isDestroyed()` only arrives with API 17.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it, for example on rotation. `onDestroy` dismisses the dialog before handing over to the superclass, so no window is leaked. Dismissing does not fire the cancel listener, so this path does not call `finish()` by accident. If the activity is created again with the same intent, it most likely makes its request afresh and can ask again if that fails too.

Repeated failures work without extra state. Pressing retry starts a new request, and a second failure builds a new dialog. Even if the callback came back synchronously from inside the click, the new dialog would be stored in `mRetryDialog` while the platform dismisses the old instance, so the two do not interfere. Only one dialog should be up at a time, because a new request is started from here only by the retry button of the previous one.

A test should pin down four things: `failed` shows the dialog with the failure wording, a successful but empty response shows it with the other wording, a response with rows shows none, and a callback after `finish()` shows none either. Pressing retry should lead to a second request for the same `specId`, and both the back button of the dialog and the back key should finish the activity.

The rest of the program reaches this activity through `JumpPageController`, which names only the class, so nothing changes there. `CarLinksJobTest` also follows a link into the activity; if its request gets an empty or failed answer there, a dialog will now sit over the page, and I should check that this does not upset its later steps.

@@ -2,10 +2,13 @@
  * Shows the configuration parameters of one car model, using a JumpConfigurationCarInfoBean passed
  * in the intent. onCreate builds the view, sets the car name and calls getSpecConfig.
  * getSpecConfig requests the spec's parameters by specId and flattens the returned groups into one
- * list for CarConfigurationView.
+ * list for CarConfigurationView. When the request fails or yields no rows, showRetryDialog lets the
+ * user load again or leave the page.
  */
 package com.melrilio.autotradercloud.valuation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.autotradercloud.base.BaseActivity;
@@ -27,6 +30,8 @@
 
     private CarConfigurationView mView;
     private JumpConfigurationCarInfoBean jumpConfigurationCarInfoBean;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,50 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive the window it is attached to. dismiss() does not fire the
+        // cancel listener, so this does not call finish().
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 加载失败或没有配置数据时，提示重试或返回 */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpecConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key leaves the page too, rather than uncovering a blank one.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     /** 获取车型配置 */
     private void getSpecConfig() {
         if (jumpConfigurationCarInfoBean == null) {
@@ -64,7 +113,9 @@
             @Override
             public void success(SpecConfigBean specConfigBean) {
                 // If the response or its group list is null, setListData is skipped and the list
-                // keeps its previous content, but loading is still dismissed below.
+                // keeps its previous content. Loading is still dismissed below, and a response
+                // that gives no rows leads to the retry dialog.
+                boolean hasRows = false;
                 if (specConfigBean != null && specConfigBean.paramtypeitems != null) {
                     List<SpecConfigBean.Item> listData = new ArrayList<>();
                     for (int i = 0; i < specConfigBean.paramtypeitems.size(); i++) {
@@ -86,13 +137,18 @@
                         }
                     }
                     mView.setListData(listData);
+                    hasRows = !listData.isEmpty();
                 }
                 mView.dismissLoading();
+                if (!hasRows) {
+                    showRetryDialog("暂无该车型的配置信息");
+                }
             }
 
             @Override
             public void failed(int stateCode, ApiException apiException) {
                 mView.dismissLoading();
+                showRetryDialog("车型配置加载失败，请重试");
             }
         });
     }
